LinkDBRToProjectTask links exactly one database role per request: the whole dbrid value is taken as a single id, so attaching several roles to a project takes one request per role. Let dbrid carry several ids separated by commas, and say so in the parameter's description. Blanks around ids, empty entries and repeats that differ only in case should be ignored. A value naming no role should fail. No role may be linked unless all of them load. Report one entry per role; if the project has no primary role, only the first is reported as primary. Single-id requests keep working.

The task reads one string from the dbrid parameter, hands it unchanged to getObject with type code 29, populates the result and passes it to addDBRole. Nothing in between looks inside the string, so one request can only ever concern one role. The response already has a shape made for more: a BlockList under the dbroles property, into which a single dbrole entry is placed. The output is ready for several roles and only the input side and the code that fills the list hold it back.

I want to widen the existing parameter and leave its name alone. A second, optional parameter for extra ids would also work, but then a client has to split its roles into one main id and the rest, and the two values could contradict each other. With a comma-separated dbrid, a request that sends one id is simply the shortest case of the same rule. The cost is that an id containing a comma could no longer be passed. Object ids are probably plain identifiers without punctuation of that kind, but that is worth checking before release.

A concrete input shows the gap. With dbrid set to "A1, b2,,a1", the present code asks the object source for one role whose id is that entire text, which presumably ends in an exception wrapped as a TaskException. Under the new rule the value splits into "A1", " b2", "" and "a1". After trimming, the empty entry is dropped and "a1" is recognised as a repeat of "A1", so the roles to link are "A1" and "b2", in that order.

I compare repeats without regard to case because the task already does so when it matches the linked id against the primary role. If repeats were compared exactly, "A1" and "a1" would become two entries for what this code elsewhere treats as the same id, and both could be marked primary. A sorted set with the case-insensitive comparator remembers what has been seen, while a separate list keeps the order and the spelling the client sent. The order matters because it decides the sequence of the response and which role counts as the first.

The order of work needs care once there is more than one role. A single loop that loads, populates and links each role in turn would be the shortest form, but a bad third id would then surface after two roles have already been handed to addDBRole. So I load all roles, then populate the project, then populate all roles, and only then start linking. For one id this is the same sequence of calls as today. It does not make the linking itself atomic: if addDBRole fails on the second role, the first has already been added, and I see no call here that would undo it.

The primary flag is the other place where one role was assumed. Today, when getPrimaryDBRole returns null, the new role is reported as primary without any comparison. Applied to each of several roles, that branch would call every one of them primary, which cannot be right. I therefore settle one primary id before building the entries: the project's own primary role if there is one, otherwise the first id in the list. Each entry then makes the same case-insensitive comparison against it.

For "A1, b2" on a project without a primary role, that gives true for "A1" and false for "b2". If the project's primary role has the id "B2", the result is false for "A1" and true for "b2". A request with the single id "abc" against a primary "ABC" gives true before and after, and a single id on a project with no primary role is still reported as true, since it is the first in its own list.

A value such as "," or an empty string contains no id at all. Letting it through would return an empty list that looks like success, and the fallback to the first id would have nothing to take. I raise an IllegalArgumentException while splitting, and I do the splitting inside the try block, so the existing catch turns it into a TaskException like any other bad id. The parameter is declared as required, so I expect a missing value to be dealt with before the split, though that is the framework's part and should be confirmed.

One small effect touches single-id requests too. An id sent with blanks around it is now trimmed before the lookup, and the dbrid in the response carries the trimmed form. An id without surrounding blanks is looked up and echoed exactly as sent. The property names, the type strings and the xml element name annotation on each entry stay as they are, so a client that reads a one-entry list finds the same structure.

Tests should pin down the single id with and without a primary role, the mixed input above with its two entries in order, and the "," case failing with a TaskException. The most valuable one uses a list whose last id cannot be loaded and checks that addDBRole is never called. A further case should give a project whose primary role is not among the linked ids and expect false on every entry, so that the first-role fallback does not leak into projects that already have a primary.

@@ -1,10 +1,15 @@
 /*
- * Links a database role to a project and reports the result as a block. processRequest reads the
- * project id and role id from the request and loads both objects through the session's object
- * source. It populates both before calling addDBRole, then builds a root block holding a one-entry
- * list that describes the linked role and whether it is the project's primary role.
+ * Links database roles to a project and reports the result as a block. processRequest reads the
+ * project id and one or more role ids from the request and loads all objects through the session's
+ * object source. It populates them before calling addDBRole, then builds a root block holding a
+ * list that describes each linked role and whether it is the project's primary role.
  */
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralrerix.web.app.tasks.AbstractAppTask;
 import com.ralrerix.web.app.tasks.AppTaskRequestContext;
@@ -41,7 +46,8 @@
 		addSessionStateParam(false, null);
 		projectIDTaskParam = addParameterMetadata(NODE_PRJID, "project id",
 				true, null);
-		dbroleIDTaskParam = addParameterMetadata(NODE_DBRID, "db role id", true,
+		dbroleIDTaskParam = addParameterMetadata(NODE_DBRID,
+				"one or more db role ids, separated by commas", true,
 				null);
 
 	}
@@ -60,18 +66,24 @@
 				.getObjectSource();
 
 		String projectID = projectIDTaskParam.getValue(requestKeys);
-		String dbroleID = dbroleIDTaskParam.getValue(requestKeys);
+		String dbroleIDs = dbroleIDTaskParam.getValue(requestKeys);
 		try {
+			List<String> roleIDs = parseRoleIDs(dbroleIDs);
 			// The second getObject argument is a type code, and the cast must match the object
 			// returned; a wrong id or type surfaces as WebObjectsException or
 			// IllegalArgumentException, both wrapped below.
 			WebProject mdProject = (WebProject) objectSource.getObject(
 					projectID, 32);
-			WebDBRole dbrole = (WebDBRole) objectSource.getObject(dbroleID,
-					29);
+			// All roles are loaded and populated before the first one is linked, so a bad id
+			// fails the request before any role is added to the project.
+			List<WebDBRole> roles = new ArrayList<WebDBRole>();
+			for (String roleID : roleIDs)
+				roles.add((WebDBRole) objectSource.getObject(roleID, 29));
 			mdProject.populate();
-			dbrole.populate();
-			mdProject.addDBRole(dbrole);
+			for (WebDBRole dbrole : roles)
+				dbrole.populate();
+			for (WebDBRole dbrole : roles)
+				mdProject.addDBRole(dbrole);
 
 			Block returnBlock = BlockFactory.getInstance().newBlock();
 			returnBlock.setName(NODE_ROLES);
@@ -79,22 +91,21 @@
 			BlockList dbroles = BlockFactory.getInstance().newBlockList();
 			returnBlock.setOrCreateProperty(NODE_ROLES, "List", dbroles);
 
-			Block dbrBlock = BlockFactory.getInstance().newBlock();
-			// Sets the XML element name for this list entry to "dbrole", so each entry in the
-			// serialized list carries that element name.
-			dbrBlock.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue(NODE_ROLE);
-			dbrBlock.setName(NODE_ROLE);
-
-			dbrBlock.setOrCreateProperty(NODE_DBRID, "String", dbroleID);
 			WebDBRole primaryDBRole = mdProject.getPrimaryDBRole();
-			// With no primary role on the project, the newly linked role is reported as primary;
-			// otherwise ids are compared ignoring case, so primary "ABC" and dbroleID "abc" gives
-			// true.
-			if(primaryDBRole == null)
-				dbrBlock.setOrCreateProperty(NODE_PRIMARY, "String", true);
-			else
-				dbrBlock.setOrCreateProperty(NODE_PRIMARY, "String",primaryDBRole.getID().equalsIgnoreCase(dbroleID));
-			dbroles.add(dbrBlock);
+			// With no primary role on the project, the first linked role is reported as primary.
+			// Ids are compared ignoring case, so primary "ABC" and roleID "abc" gives true.
+			String primaryID = primaryDBRole == null ? roleIDs.get(0)
+					: primaryDBRole.getID();
+			for (String roleID : roleIDs) {
+				Block dbrBlock = BlockFactory.getInstance().newBlock();
+				// Sets the XML element name for this list entry to "dbrole", so each entry in the
+				// serialized list carries that element name.
+				dbrBlock.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue(NODE_ROLE);
+				dbrBlock.setName(NODE_ROLE);
+				dbrBlock.setOrCreateProperty(NODE_DBRID, "String", roleID);
+				dbrBlock.setOrCreateProperty(NODE_PRIMARY, "String", primaryID.equalsIgnoreCase(roleID));
+				dbroles.add(dbrBlock);
+			}
 
 			context.setRootBlock(returnBlock, output.getPrimaryContent(true));
 
@@ -106,4 +117,21 @@
 
 	}
 
+	// Splits the value at commas, dropping surrounding blanks, empty entries and ids that repeat
+	// an earlier one ignoring case. The order of the remaining ids is kept.
+	private static List<String> parseRoleIDs(String value) {
+
+		List<String> roleIDs = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : value.split(",")) {
+			String roleID = part.trim();
+			if (roleID.length() > 0 && seen.add(roleID))
+				roleIDs.add(roleID);
+		}
+		if (roleIDs.isEmpty())
+			throw new IllegalArgumentException("No db role id in " + NODE_DBRID);
+		return roleIDs;
+
+	}
+
 }
